The rain chart puts the same snow mark over every long run, so a mixed run of rain and snow looks exactly like pure snow at the top of the chart. Only the bar colour separates the two. A mixed run should show rain as well as snow above it, without crowding neighbouring runs when it is short. The marks over snow runs should stay as they are.

The loop over `ranges` destructures each entry as `(from, to, _)`, so it discards the third component, the `PrecipKind` of the run. Every run then gets `snowIcon`, centred on its midpoint and tinted with `mark`. The KDoc confirms that these runs are either snow or mixed, so a sleet-like hour carries a plain snow symbol. The only remaining hint is the violet of the bars, which a reader has to know or guess. Both the kind and a `rainIcon` are already at hand in this function, so neither the signature nor any caller has to change.

For a `PrecipKind.MIX` run I want the rain icon and the snow icon side by side, meeting at the midpoint. A different tint for mixed runs would be a smaller change, but it would be one more colour code to learn, and `mark` is a colour passed in by the caller. Alternating the two icons along the run would need spacing rules and would clutter long runs. A pair in the place of the single mark says "both" directly. Any other kind keeps the snow icon at its present size and position.

The risk is width. Two icons of 16 dp take 32 dp, which could spill over a neighbouring run when the mixed run is short. I therefore give each icon half the run's width, limited to between half the normal icon size and the full size. The pair is then never wider than the run itself or than today's single mark, whichever is wider. Shrunken icons also need to be centred vertically in the normal icon's height, so that they line up with the snow marks beside them.

Take a chart 720 px wide at density 1, where an icon is 16 px. A mixed run from 60 to 120 has its midpoint at 270, and today the snow mark covers 262 to 278. With the new rule the rain icon covers 254 to 270 and the snow icon 270 to 286. A mixed run from 40 to 44 is only 12 px wide, with its midpoint at 126. Today's mark covers 118 to 134; the pair shrinks to 8 px each and fills exactly those same 16 px. A snow run from 60 to 120 keeps its mark at 262 to 278.

Translating, then drawing a tinted square painter, would now appear four times, including the rain icon by the "now" marker. I move it into one private `DrawScope` helper, and that rain icon keeps its offset, size and tint. The KDoc sentence about the snow mark has to change too. A test could pass recording painters and check that a snow run draws only `snowIcon`, that a mixed run draws both, and that the icon sizes respect the two limits for a short and a long run.

@@ -86,10 +86,16 @@
     }
 }
 
+/** Draws [icon] as a square of [side] px in [tint], its upper left corner at ([left], [top]). */
+private fun DrawScope.drawMark(icon: Painter, left: Float, top: Float, side: Float, tint: Color) =
+    translate(left, top) {
+        with(icon) { draw(Size(side, side), colorFilter = ColorFilter.tint(tint)) }
+    }
+
 /**
  * Draws the chart: rate grid lines with their labels, half-hour marks, the rate samples as bars (rain blue,
- * snow white, mixed violet; fainter where less likely), a snow mark over each long snow or mixed run, and
- * the "now" marker (pulsing while it rains).
+ * snow white, mixed violet; fainter where less likely), a snow mark over each long snow run, a rain and a
+ * snow mark over each long mixed run, and the "now" marker (pulsing while it rains).
  */
 fun drawRainChart(
     scope: DrawScope, axisColor: Long, measurer: TextMeasurer, ticks: List<Pair<Double, String>>, shown: DoubleArray,
@@ -129,17 +135,22 @@
         drawRect(base.copy(alpha = alpha), Offset(x(i), y(shown[i])), Size(barWidth, bottom - y(shown[i])))
     }
     val icon = 16.dp.toPx()
-    for ((from, to, _) in ranges) {
+    val markTop = top - 12.dp.toPx()
+    for ((from, to, kind) in ranges) {
         val mid = size.width * (from + to) / 2f / 240
-        translate(mid - icon / 2, top - 12.dp.toPx()) {
-            with(snowIcon) { draw(Size(icon, icon), colorFilter = ColorFilter.tint(mark)) }
+        if (kind == PrecipKind.MIX) {
+            // Both marks side by side, shrunk on a short run: no wider than the run or, if wider, a single mark.
+            val side = (size.width * (to - from) / 240 / 2).coerceIn(icon / 2, icon)
+            val sideTop = markTop + (icon - side) / 2
+            drawMark(rainIcon, mid - side, sideTop, side, mark)
+            drawMark(snowIcon, mid, sideTop, side, mark)
+        } else {
+            drawMark(snowIcon, mid - icon / 2, markTop, icon, mark)
         }
     }
     val radius = 4.dp.toPx()
     if (raining) {
-        translate(2.dp.toPx(), bottom - icon - 2.dp.toPx()) {
-            with(rainIcon) { draw(Size(icon, icon), colorFilter = ColorFilter.tint(mark)) }
-        }
+        drawMark(rainIcon, 2.dp.toPx(), bottom - icon - 2.dp.toPx(), icon, mark)
         val p = pulse.floatValue
         drawCircle(mark.copy(alpha = 1f - p), radius * (1f + 2f * p), Offset(radius, bottom), style = Stroke(1.5.dp.toPx()))
     }
